The countdown badge accepts values it cannot draw sensibly. If `setTimeLength` is called while a countdown is running, the next ticks compute the arc against the new length instead of the running one. That gives a negative sweep, or an infinite one when the new length is 0. A negative length shows a negative number of seconds. `setProgressAndText` takes any sweep, including NaN or values beyond a full turn, and a null text that later breaks drawing. The badge should always draw an arc between empty and full and a readable number, whatever callers pass.

The badge keeps two pieces of state that `onDraw` reads: `progress`, the arc sweep in degrees, and `text`, the string drawn in the centre. Two paths write them. One is the internal `CountDownTimer` created in `start()`. The other is the public `setProgressAndText`. A third method, `setTimeLength`, writes the duration and the text. None of these paths checks what it writes, and the field comment promising a sweep of "0 to 360" is a hope rather than a guarantee.

The most concrete problem is in `onTick`. It computes `(float) (timeLength - millisUntilFinished) / timeLength * 360f`, reading the outer field `timeLength` on every tick. The `CountDownTimer` itself was constructed with the length current at `start()`, so `millisUntilFinished` counts down from that old length. Meanwhile the divisor follows whatever `setTimeLength` stores afterwards. The comment in `setTimeLength` claims the running timer keeps its own length until the next `start()`. That is true of the timer's schedule, but not of the progress formula.

Take a start with the default 5000 ms and a call to `setTimeLength(1000)` after one second. On the next tick `millisUntilFinished` is about 4000. The sweep becomes (1000 − 4000) / 1000 × 360 = −1080 degrees, and the arc jumps backwards by three turns. With `setTimeLength(0)` instead, the float division gives (0 − 4000) / 0, which is negative infinity, and the sweep handed to `drawArc` is infinite. What the canvas makes of that is not something the badge should depend on. Most likely the ring either vanishes or is drawn full, and neither tells the user anything.

The clean fix is to capture the duration once in `start()`, in a final local, and use it both to build the timer and as the divisor in `onTick`. Timer and formula then always agree, and a later `setTimeLength` affects only the next `start()`, which is what the existing comment already promises. I prefer this to stopping or restarting the timer inside `setTimeLength`. That would change behaviour callers may rely on: today setting a length never cancels anything, and the listener's start and finish callbacks would fire at surprising moments. Capturing the value keeps every current call sequence working and only removes the inconsistent arithmetic.

Second, `setTimeLength` accepts negative values. A length of −1500 ms stores −1500 and sets the text to "-1", since −1500 / 1000 truncates toward zero. A negative duration has no meaning for a countdown, so I store it as 0. The text then reads "0", and `start()` builds a zero-length timer. Android's `CountDownTimer` probably calls `onFinish` straight away in that case, so the ring fills and the text becomes "跳过", the same as the end of a normal run. I considered throwing an `IllegalArgumentException`, but this view lives inside ad and splash screens where a crash costs far more than a badge that finishes at once. The rest of the file also never throws on bad input: XML attributes just fall back to defaults. Clamping matches that style. The integer division for whole seconds stays as it is, so 2999 ms still shows "2".

Third, `setProgressAndText` copies its arguments straight into the fields. A sweep of 500 or −20 asks for more than a turn, or a backwards arc. A NaN, which a caller's own division can easily produce, is simply unpredictable. I add one private static helper that maps NaN and anything below 0 to 0, and anything above a full turn, including positive infinity, to a full turn. `setProgressAndText` runs its sweep through the helper, and so does `onTick`. With the captured duration the tick formula can no longer go negative. Its first tick may still come out marginally off, however, and clamping there costs nothing. It also makes the field comment true for both writers. I name the full turn as a constant, since 360 now appears in the helper, the tick formula and `onFinish`. Having one name for it makes the bound and the finished state obviously the same value.

Fourth, a null text passed to `setProgressAndText` is stored as is. The next `onDraw` then calls `canvas.drawText(text, ...)` with null, which throws inside the drawing pass. That failure happens far from the call that caused it. The constructor already treats a missing XML text as an empty string, so the setter now does the same and stores "" for null. That keeps the drawing code free of special cases: after this change, no path can leave `text` null.

I also considered clamping in `onDraw` itself rather than at the writers. That would hide bad values without fixing the source, and the field comment would still be wrong about what the field holds. Fixing the writers keeps the invariant at the field, where it is documented, and `onDraw` stays a pure reader.

The edge cases for the helper are at the boundaries. Exactly 0 and exactly 360 pass through unchanged, so the initial state and `onFinish` look as they do today. Negative zero compares equal to 0 and is returned unchanged, and an arc with a sweep of −0 draws nothing, just like 0. For the tick formula, when `duration` is positive and `millisUntilFinished` lies between 0 and `duration`, the result lies between 0 and 360 before clamping, so normal runs give exactly the numbers they give now. For 5000 ms with 1000 ms left, the result is still (5000 − 1000) / 5000 × 360 = 288. If `duration` were ever 0 and a tick still arrived, 0/0 would give NaN, which now becomes 0 instead of reaching the canvas.

The caller-facing effects are limited. `setTimeLength` with a negative value now shows "0" instead of a negative number. `setProgressAndText` draws at most a full ring and never a reversed arc, and treats null text as empty. A running countdown is no longer disturbed by `setTimeLength`. Every value the existing code already handled well behaves identically. The uses elsewhere in the program, `setTimeLength(2000)` followed by `setProgressAndText(90, "2")`, get exactly the progress and text they get today.

Several comments have to change with the code. The comment on `progress` now states the clamp. The comment on `timeLength` no longer says ticks divide by the field, but says that `start()` copies it and that it is never negative. The comment in `setTimeLength` explains the negative case and now says that the progress arithmetic also uses the started length. The tick comment keeps its worked example and adds the case that used to break.

A test should pin down several things. `setProgressAndText(-20, "x")`, `(500, "x")` and `(Float.NaN, "x")` should leave the sweep at 0, 360 and 0. `setProgressAndText(90, null)` followed by a draw should not throw. `setTimeLength(-1500)` should make the text "0". Under Robolectric's scheduler, a `start()` with 5000 ms should be followed by `setTimeLength(1000)` and one clock advance. The progress then has to stay between 0 and 360 and match the fraction of 5000 ms elapsed, not a multiple of 1000. The progress and text fields are private, so the test probably reads them reflectively, or through a shadow canvas that records the drawn arc and text.

@@ -34,6 +34,10 @@
     private static final int BORDER_COLOR = 0xff6adbfe;
     private static final int TEXT_COLOR = Color.WHITE;
     /**
+     * A full turn of the arc in degrees; progress is always kept between 0 and this value.
+     */
+    private static final float MAX_PROGRESS = 360f;
+    /**
      * Fallback when the XML supplies no text attribute.
      */
     private String TEXT = "";
@@ -51,11 +55,13 @@
     private int textColor;
 
     /**
-     * Arc sweep in degrees, 0 to 360, written by the timer or by setProgressAndText.
+     * Arc sweep in degrees, written by the timer or by setProgressAndText; both paths clamp it to
+     * 0 to MAX_PROGRESS, and a NaN becomes 0.
      */
     private float progress = 0;
     /**
-     * Duration in milliseconds, 5000 unless setTimeLength changes it; ticks divide by this field.
+     * Duration in milliseconds, 5000 unless setTimeLength changes it, and never negative. start()
+     * copies it, so ticks divide by the length the running timer was started with.
      */
     private long timeLength = 5000;
     CountDownTimer mCountDownTimer = null;
@@ -87,21 +93,37 @@
      * 设置倒计时时长
      */
     public void setTimeLength(long timeLength) {
-        this.timeLength = timeLength;
+        // A negative length has no meaning for a count-down; it is stored as 0, so the text shows
+        // "0" instead of a negative number and the next start() finishes at once.
+        this.timeLength = Math.max(0L, timeLength);
         // Whole seconds by integer division, e.g. 2999 ms shows "2"; the running timer keeps its
-        // own length until the next start().
+        // own length, and computes its progress from it, until the next start().
         text = String.valueOf(this.timeLength / 1000);
         invalidate();
     }
 
     /**
      * Lets a caller drive the badge without start(); if the timer is running, its next tick
-     * overwrites both values.
+     * overwrites both values. The sweep is clamped to 0 to MAX_PROGRESS (NaN gives 0), and a null
+     * text is shown as empty.
      */
     public void setProgressAndText(float progress, String text) {
-        this.progress = progress;
-        this.text = text;
+        this.progress = clampProgress(progress);
+        // drawText cannot draw a null string, so a missing text is stored as empty, as the
+        // constructor does for a missing XML attribute.
+        this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Keeps a sweep inside one turn: NaN and anything below 0 give 0, anything above MAX_PROGRESS
+     * (including positive infinity) gives MAX_PROGRESS.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     private void init() {
@@ -211,12 +233,17 @@
             mCountDownTimer.cancel();
         }
         progress = 0;
-        this.mCountDownTimer = new CountDownTimer(timeLength, 50) {
+        // The timer and its progress arithmetic share this copy, so a setTimeLength during the
+        // run cannot make them disagree. A length of 0 probably finishes the timer at once.
+        final long duration = timeLength;
+        this.mCountDownTimer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed share of a full turn, e.g. 5000 ms with 1000 ms left gives 4000 / 5000 *
-                // 360 = 288 degrees.
-                progress = (float) (timeLength - millisUntilFinished) / timeLength * 360f;
+                // 360 = 288 degrees. Dividing by the started length keeps a later
+                // setTimeLength(1000) from turning that into (1000 - 4000) / 1000 * 360 = -1080,
+                // and the clamp keeps any stray value inside one turn.
+                progress = clampProgress((float) (duration - millisUntilFinished) / duration * MAX_PROGRESS);
                 // Logs every tick, about 20 lines per second while counting.
                 Log.d(TAG, "progress:"+progress+",millisUntilFinished=" +millisUntilFinished);
                 text = String.valueOf(millisUntilFinished / 1000);
@@ -232,7 +259,7 @@
             public void onFinish() {
                 // Completes the ring even if the last tick fell short, then swaps the number for
                 // the end text.
-                progress = 360;
+                progress = MAX_PROGRESS;
                 text = "跳过";
                 invalidate();
                 if (listener != null) {
